The MD5 helper covers files, strings and byte arrays, but not data that arrives as an InputStream, such as a resource, a network body or a content stream. Today a caller has to read the whole stream into a byte array, or write it to a temporary file, just to hash it. Add a way to hash a stream in chunks, with the same "empty string on failure" contract as the file variant.

The class has three entry points today. fileMd5 opens a RandomAccessFile and feeds the digest chunk by chunk. stringMd5 and bytesMd5 hash data that is already fully in memory. Anything that is only reachable as a stream has no direct path. The caller must either buffer it into a byte[] for bytesMd5, which costs memory proportional to the content, or spill it to disk for fileMd5. The chunked loop inside fileMd5 is exactly what a stream needs, but it is tied to a File argument and to the RandomAccessFile it opens itself.

I want a new public method that takes an InputStream and reuses the same read-and-update loop and the same hex rendering. I could refactor fileMd5 to wrap its file in a stream and delegate. That would change how the existing method reads files, though, and FileUtil relies on fileMd5 to build its file-name keys, so I leave fileMd5 untouched and give the stream version its own short body. The error contract copies fileMd5: a null argument returns "", and any exception, including IOException from read and NoSuchAlgorithmException, is printed and turns into "", not a thrown exception. That is the convention callers of this class already expect.

Ownership of the stream is the main design point. fileMd5 opens its own RandomAccessFile, so it closes it in finally. A stream passed in belongs to the caller, who may want to reset it, read a trailer or close it inside a try-with-resources block. So the new method reads until read returns -1 and leaves the stream open. Both the Javadoc and the class header need to say so. For the buffer I use 8192 bytes rather than the 10485760-byte buffer fileMd5 allocates. Stream reads usually return far less than 10 MB per call anyway, and a large allocation for every hashed stream would be wasteful. The header comment lists the supported inputs and the failure results, so it needs a sentence for the stream case. The new import of java.io.InputStream sits right below it.

For examples: an empty stream today cannot be hashed directly. With the new method it yields d41d8cd98f00b204e9800998ecf8427e, the same string bytesMd5(new byte[0]) gives. A ByteArrayInputStream over the ASCII bytes of "abc" yields 900150983cd24fb0d6963f7d28e17f72, matching stringMd5("abc") on an ASCII-compatible default charset. Passing null returns "".

A test should check that the stream result equals bytesMd5 for the same content, both for content shorter than the buffer and for content spanning several 8192-byte chunks. It should check that null gives "". It should check that a stream whose read throws IOException gives "" without propagating. It should also verify the stream is not closed afterwards, for example with a wrapper that records close calls.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests and renders them as 32 lowercase hex characters, for a file read in chunks,
- * for a string, or for a byte array. Checked failures become return values instead of exceptions:
- * fileMd5 returns "" for a null or missing file or on any exception. stringMd5 returns its input
- * unchanged if MD5 is unavailable, and bytesMd5 returns "".
+ * for an input stream read in chunks, for a string, or for a byte array. Checked failures become
+ * return values instead of exceptions: fileMd5 returns "" for a null or missing file or on any
+ * exception. streamMd5 returns "" for a null stream or on any exception, and never closes the
+ * stream. stringMd5 returns its input unchanged if MD5 is unavailable, and bytesMd5 returns "".
  */
 package com.drasazo.veldafen.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -100,4 +102,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 计算输入流的MD5值，读到流末尾为止；流由调用方负责关闭
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        String result = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            // 不断的读取流的内容，添加到摘要里面
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            result = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
